Setting the download headers accepts any map, even one holding numbers or nulls where strings belong, so the mistake surfaces later, far from its source. Reject such a map when it is set, saying which header is wrong, and leave the previous headers in place.

For index 0 the setter casts the incoming value to Map<String, String> and assigns it to headers. Key and value types are erased, so that cast only proves the value is some Map. A map built from loosely typed input can carry an Int or a null as a header value and still be stored. The failure then comes when something reads the entry as a String, probably while the request is being built, and by then nothing points back to the property that was set wrongly.

I want the check in the setter, because this is where an untyped value becomes a typed one. Converting entries with toString would hide the mistake and turn a null into the text "null", so I reject instead. I throw ClassCastException because a value that is not a map, or an idempotent value that is not a Boolean, already fails that way here. The message names the header but not its value, since header values often carry credentials.

With mapOf("Retry" to 3), the present line stores the map without complaint. Under the new lines the set throws ClassCastException with the message "headers entry Retry is not a String to String pair", and headers keeps what it held, because the check finishes before the assignment. With mapOf("Accept" to "text/plain"), both store the very same map instance, as I return the argument rather than a copy. An empty map has nothing to check and passes.

A null in place of the whole map still fails the non-null cast before any entry is looked at. Non-String keys and null entries inside the map are refused as well, since the declared type allows neither. The cost is one pass over what is normally a handful of headers. A map mutated after being set is not rechecked. Tests should pin down the rejected number, the rejected null entry, the rejected non-String key, the untouched previous headers, and that a valid map arrives as the same instance.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * Returns [headers] itself once every key and value is known to be a String. The message names
+   * the offending header but not its value, since a header value can be a credential.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedHeaders(headers: Map<*, *>): Map<String, String> {
+    for ((name, value) in headers) {
+      if (name !is String || value !is String) {
+        throw ClassCastException("headers entry $name is not a String to String pair")
+      }
+    }
+    return headers as Map<String, String>
+  }
+
+  /**
    * Dispatches on the index given to the PropertyDescriptor. For example, index 1 returns
    * idempotent boxed as Any?, while index 2 throws IndexOutOfBoundsException with message "2".
    */
@@ -84,9 +98,9 @@
 
   override fun `__pika$PropertySet`(instance: Any?, propertyId: Int, value: Any?) {
     when (propertyId) {
-      // The Map cast checks only the class at runtime, since key and value types are erased. A
-      // null value fails the non-null cast.
-      0 -> (instance as DownloadOptions).headers = value as Map<String, String>
+      // The Map cast checks only the class at runtime, since key and value types are erased, so
+      // the entries are checked separately. A null value fails the non-null cast.
+      0 -> (instance as DownloadOptions).headers = checkedHeaders(value as Map<*, *>)
       1 -> (instance as DownloadOptions).idempotent = value as Boolean
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
